When a stored weather response is decoded again later, every resulting WeatherInfo is stamped with the moment of decoding, not the moment the data was fetched. Cached forecasts therefore look fresh. A result that holds raw bytes and a fetch time should decode with that time as the query time.

WeatherResult keeps a response's time, status and raw bytes, but the only way to turn bytes into WeatherInfo objects is the static parse. That path ends in toWeatherInfo, which sets mQueryTime from System.currentTimeMillis(). For a live response this is close enough. For bytes kept in a WeatherResult and decoded minutes or hours later, the query time becomes the decode time. Anything that judges staleness from mQueryTime would then treat old data as brand new. The fetch time is already held in the time field, but nothing connects it to the decoding.

I want the query time to be something the caller can supply, while the existing entry points keep their behaviour. toWeatherInfo(data, cityName) becomes a thin wrapper that passes System.currentTimeMillis() to a new three-argument overload. That overload writes the given value into mQueryTime, so the log line after it prints the real stamp. parse(byte[]) forwards to parse(byte[], long) with -1. A negative queryTime keeps the old per-entry clock call, so current callers see exactly what they see today. I also considered overwriting mQueryTime after the two-argument conversion. I rejected that because the Log.i call inside toWeatherInfo would then report the wrong time.

On top of this, an instance method decodes rawData with the stored time. Because time defaults to -1, a result whose time was never set falls back to the current clock rather than stamping entries with -1. With no raw bytes stored it returns null, which matches the null that parse already returns when nothing decodes. The comment above the mQueryTime assignment says the value is the current clock, so it has to be rewritten.

Example: a result with setTime(1000) and valid raw bytes. Today, parse(getRawData()) gives entries whose mQueryTime is the decode clock. After the change, decoding through the new method gives mQueryTime 1000 on every entry. A result whose time is still -1 gives the current clock, as before. A test should pin both cases, and should also check that the instance method returns null when rawData is null.

@@ -28,9 +28,17 @@
 
     /**
      * Day fields are copied across directly, and night fields come from the entry's stDetail
-     * sub-object.
+     * sub-object. The query time is the current clock when the entry is converted.
      */
     public static WeatherInfo toWeatherInfo(QubeWeather data, String cityName) {
+        return toWeatherInfo(data, cityName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same conversion, but stamps the given queryTime, so entries decoded from stored bytes keep
+     * the time they were fetched.
+     */
+    public static WeatherInfo toWeatherInfo(QubeWeather data, String cityName, long queryTime) {
         WeatherInfo weatherInfo = new WeatherInfo();
 
         weatherInfo.mCityName = cityName;
@@ -47,9 +55,8 @@
         // 3".
         weatherInfo.mWeatherDescription = data.sDweather + " "
                 + data.sWind + " " + data.sWindPower;
-        // The query time is the current clock when the packet is converted, not a value taken from
-        // the packet.
-        weatherInfo.mQueryTime = System.currentTimeMillis();
+        // The query time comes from the caller, not from a value taken from the packet.
+        weatherInfo.mQueryTime = queryTime;
         weatherInfo.mAQIDes = data.sAQIDes;
         weatherInfo.mAQI = data.sAQI;
         weatherInfo.mPm25 = data.sPm25;
@@ -67,7 +74,25 @@
         return weatherInfo;
     }
 
+    /**
+     * Decodes the stored raw bytes, stamping entries with the stored time when one was set.
+     * Returns null when no raw bytes are stored.
+     */
+    public WeatherInfo[] parseRawData() {
+        if(rawData == null) {
+            return null;
+        }
+        return parse(rawData, time);
+    }
+
     public static WeatherInfo[] parse(byte[] data) {
+        return parse(data, -1);
+    }
+
+    /**
+     * A negative queryTime stamps each entry with the current clock, as parse(byte[]) does.
+     */
+    public static WeatherInfo[] parse(byte[] data, long queryTime) {
         QubeWeatherRes resp = (QubeWeatherRes) WupPacketBuilder.parseResponse(data, "stRsp");
         if(resp != null) {
             String cityName = resp.getSCityStr();
@@ -75,7 +100,9 @@
             if(arrWeather != null && !arrWeather.isEmpty()) {
                 WeatherInfo[] weatherInfos = new WeatherInfo[arrWeather.size()];
                 for(int i = 0; i < arrWeather.size(); i++) {
-                    weatherInfos[i] = WeatherResult.toWeatherInfo(arrWeather.get(i), cityName);
+                    weatherInfos[i] = queryTime < 0
+                            ? WeatherResult.toWeatherInfo(arrWeather.get(i), cityName)
+                            : WeatherResult.toWeatherInfo(arrWeather.get(i), cityName, queryTime);
                 }
                 // The sort runs in place after every slot is filled, so the comparator never sees
                 // a null entry.
